When the payment type is WeChat, the pay screen can end without telling the caller anything. If the "data" extra is missing, it posts nothing and never finishes, so a blank translucent activity stays on top. If WeChat is not installed, or the request never reaches WeChat, the screen closes silently and the caller waits for a result that never comes.

Every way the WeChat path can fail before WeChat takes over should post a readable failure message and close the screen, the way the Alipay and bad-parameter paths already do. A successful hand-off should still close without posting.

The WeChat branch of this activity has one outcome it reports and several it does not. WeChatPay wraps everything after its opening log line in a try. It parses the JSON only inside `if (payData != null)`. It registers the app and builds a PayReq. It then calls `msgApi.sendReq(request)` and finishes. The catch posts "微信支付参数异常" when parsing throws. Every other way out is silent, and the caller, which waits for an EventBus post with what set to 3, has nothing to react to.

The worst gap is the null check. When payData is null, the if body is skipped and there is no else, so control leaves the try normally. Nothing is posted and finish() is never called. The activity was made fullscreen and translucent in onCreate, so the user is left with an invisible screen sitting over the page that started the payment. The Alipay path does not have this problem: `new JSONObject(payData)` with null throws, and its catch posts and finishes. The two payment types behave differently for the same missing extra. The chooser starts this activity with a payType extra, and whether "data" is always attached is probably decided elsewhere, so a null here is a real possibility.

The second gap is the hand-off itself. sendReq returns a boolean, and the present code throws it away. When WeChat is not on the device, or the SDK refuses the request, the call probably returns false and nothing is launched. The activity still finishes without posting. The comment there says the outcome is not reported from this class, which is right for a request WeChat accepted, because the result comes back to the app later by another route. It is wrong for a request that never left. The IWXAPI instance also offers isWXAppInstalled. Checking it before building the request lets the caller tell the user the plain reason instead of a generic failure.

I want each of these to end the same way the other failure paths in the file do. Each sets eventBusBean.msg, posts the shared bean, and calls finish(). The what value is already 3 from onCreate. payCallback is left null, which matches what the catch blocks and the parameter-error post produce today. Receivers that branch on payCallback therefore see nothing new, and receivers that show msg get a readable text. For the null-data case I reuse "微信支付参数异常", since from the caller's side it is the same kind of failure as unparseable data. The missing app gets "未安装微信". A refused request gets "微信支付请求发送失败".

One option is to throw from inside the try when payData is null and let the catch handle it. That would fold the case into the existing message, but using an exception for control flow in a branch that already has an explicit if reads badly. The resulting log line would also say a parse failed when nothing was parsed. An explicit else keeps the log honest. Another option is to route all four failures through a new helper. The file's style is to write the post-and-finish inline in each branch, as mHandler does six times, so I keep that style rather than refactor code this fix does not need.

The install check goes right after registerApp and before the PayReq is built. It posts, finishes, and returns from inside the try. The return matters, because without it execution would go on to build and send the request after finish() had already been called. A return inside a try is ordinary here, and the catch is not involved. The sendReq call becomes the condition of an if. On true, the activity finishes exactly as today. On false, it posts and finishes. I also update the comment above it so it no longer claims the class never reports anything on this path. The file header comment says the WeChat path "finishes without posting on success", and I extend it to name the failures now posted. I also add a line to the WeChatPay javadoc.

Two concrete cases. With payType "WEIXIN" and no data extra, the present code logs "进入微信支付方法" and stops: no post, no finish. The new code logs the empty parameters, posts a bean with what 3 and msg "微信支付参数异常", and finishes. With payType "WEIXIN" and a complete JSON containing appid, partnerid, package, noncestr, timestamp, prepayid and sign on a device without WeChat, the present code registers, sends, ignores the result and finishes silently. The new code posts msg "未安装微信" and finishes without building the request.

Edge cases: data that is present but missing a key still throws from getString and still reaches the existing catch with the same text. A valid request on a device with WeChat still finishes without any post, so the success path callers rely on is unchanged. The Alipay path, init's parameter-error branch and the handler's status mapping are untouched.

A test should pin down three things. A WEIXIN start with no data posts "微信支付参数异常" and leaves the activity finishing. A WEIXIN start with complete data on a device without WeChat posts "未安装微信"; under Robolectric, WeChat is probably never reported as installed, so the existing activity-building test setup can exercise this case directly. An ALIPAY start with no data still posts "调用支付宝支付异常".

@@ -2,7 +2,8 @@
  * Bridges the caller and the payment SDKs. onCreate reads the JSON payment parameters from "data"
  * and the method from "payType", and init sends them to WeChat or Alipay. One EventBusBean is
  * created up front and reused for every outcome posted. The WeChat path hands a request to WeChat
- * and finishes without posting on success. The Alipay path blocks a background thread on PayTask
+ * and finishes without posting once WeChat accepts it; missing data, a missing WeChat app or a
+ * refused request are posted as failures. The Alipay path blocks a background thread on PayTask
  * and returns the raw result to the main thread through mHandler, which maps the status code to
  * msg and payCallback.
  */
@@ -90,6 +91,8 @@
 
     /**
      * 调起微信支付
+     * Every way out that does not hand the request to WeChat posts a failure message and finishes,
+     * so the caller is never left waiting on a silent close.
      */
     private void WeChatPay() {
         Log.e(TAG,"进入微信支付方法");
@@ -112,6 +115,15 @@
                 // Registers under the appid taken from the payment data, so the request below goes
                 // out under that same id.
                 msgApi.registerApp(appid);
+                // Without WeChat on the device the request cannot be delivered, so report it here
+                // and stop before building the request.
+                if (!msgApi.isWXAppInstalled()) {
+                    Log.e(TAG,"未安装微信");
+                    eventBusBean.msg = "未安装微信";
+                    EventBus.getDefault().post(eventBusBean);
+                    finish();
+                    return;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = appid;
@@ -121,9 +133,23 @@
                 request.timeStamp = timestamp;
                 request.packageValue = packages;
                 request.sign = sign;
-                // sendReq only hands the request to WeChat. The activity then finishes without
-                // posting, so the payment outcome is not reported from this class.
-                msgApi.sendReq(request);
+                // sendReq only hands the request to WeChat. When WeChat accepts it the activity
+                // finishes without posting, so the payment outcome is not reported from this
+                // class. A refused request never reaches WeChat, so it is posted here.
+                if (msgApi.sendReq(request)) {
+                    finish();
+                } else {
+                    Log.e(TAG,"微信支付请求发送失败");
+                    eventBusBean.msg = "微信支付请求发送失败";
+                    EventBus.getDefault().post(eventBusBean);
+                    finish();
+                }
+            } else {
+                // No payment data at all: report it like unparseable data instead of leaving
+                // this translucent activity open with nothing posted.
+                Log.e(TAG,"微信支付参数为空");
+                eventBusBean.msg = "微信支付参数异常";
+                EventBus.getDefault().post(eventBusBean);
                 finish();
             }
 
